The previews for the test preparation sections and item cards are static. In interactive mode, clicking a section never moves the selection, because each one is drawn with a fixed state. Clicking an item card shows nothing either, so nobody can tell from the preview whether the card passes the click on.

Make both previews respond. Clicking a section should select it and deselect the other, and each card should show how often it has been clicked. Both should look as they do today until the first click, with the same sample data.

The section preview draws two TestSectionView calls with literal arguments: "Section 1" gets isSelected = false and "Section 2" gets isSelected = true. Nothing in that lambda holds state, so no input can change either flag. The preview is good for comparing the two looks side by side, but it cannot show the change from one look to the other, which is the main thing a section selector does.

The card preview has the same gap in another form. Both TestItemView calls receive an empty lambda for onClick, the first by name and the second positionally. The comment above the second call even says that clicks do nothing in a preview. That holds for a static render, but in interactive mode the composition runs and handles input, so an empty handler throws away the one signal that would show whether the card reports its clicks.

For the sections I need one piece of state that says which section is selected. I prefer a single remembered title over a Boolean per section, because two Booleans could both be true or both be false, and the row would then show a state that a selector should never be in. With one title, isSelected becomes the comparison title == selectedSection.value, so exactly one of the two sections is selected at any time. The titles "Section 1" and "Section 2" differ, so they work as keys here.

The state starts as "Section 2". On first composition "Section 1" therefore gets false and "Section 2" gets true, exactly the arguments written there now, so the opening picture does not change. If I click "Section 1" today, the flags stay false and true. With the state in place, the same click stores "Section 1", the row recomposes, and the flags become true and false. Clicking the section that is already selected stores an equal value, so nothing changes and the selection cannot be cleared.

The present calls pass TestSectionView only a title and isSelected, and I do not want to assume that it takes a click parameter. I wrap each section in a Box with Modifier.clickable instead, which comes from the foundation library that this file already uses for background. Two things should be checked in interactive mode. If TestSectionView handles clicks internally, it would probably consume them before the Box sees them. The ripple will also cover the rectangular bounds of the Box, which may not match the shape of the section, though that is acceptable in a preview.

Once the sections share a handler and a comparison, writing them out twice invites mistakes, so I loop over the two titles. The 16.horizontalSpace() call moves inside the loop, ahead of each section. The order of elements stays spacer, section, spacer, section, and the gap before the first section is kept. forEach is inline, so composable calls inside it are allowed in the Row content.

For the cards, the feedback has to be visible inside the preview itself. Writing to a log would hide it from the person looking at the rendered card. The last lambda already calls TestItemBadge with a text and a padding modifier, so I can show the result with a component from this feature and need no extra text component. A count is better than a plain clicked marker, because a marker would look the same after the first and the fifth click, and a card that reports one click twice would go unnoticed.

Both cards need the same state, handler and badge, so I put these in a private composable called ClickCountingItem that takes a TestItem. Each call to it remembers its own counter, which keeps the cards independent. Suppose I click the second card, the "GRATIS" one, three times. With the empty handler nothing appears. With the counter, a badge reading "Clicked 3x" stands below that card, provided TestItemView calls onClick once per click, while the first card shows no badge because its own count is still 0.

The badge is drawn only when the count is above zero, so the opening view of the column stays as it is. ClickCountingItem wraps the card and its badge in a Column, so the badge always sits below its own card wherever the helper is placed. When a badge appears under the first card, the second card moves down, and the 16.verticalSpace() between the two calls then separates that badge from the second card. Passing onClick by name in the helper also removes the mixed named and positional call.

Some text has to follow the behaviour. The comment saying that clicks do nothing in a preview becomes false and goes away together with the empty handler it explains. The file header and the documentation of lambda_3 and lambda_4 should mention the response to clicks, since someone looking at a static render would not guess it. The names and types of the two lambdas stay as they are, so whatever refers to them keeps compiling. The state lives in remember, so it starts over whenever the preview is composed afresh, which suits sample content.

A Compose UI test could render the two lambdas and pin this down. For lambda_3 it should confirm that "Section 2" starts selected and that a click on "Section 1" moves the selection and leaves only one section selected. For lambda_4 it should confirm that no badge text starting with "Clicked" exists at first, that one click on the first card yields "Clicked 1x", and that clicks on one card leave the other card's count alone. How the selected look can be asserted depends on what TestSectionView exposes, probably through semantics or a screenshot, and that still has to be checked.

@@ -2,12 +2,15 @@
  * Holds the preview content for the test preparation composables as lambdas with a PreviewScope
  * receiver, each calling one component with fixed sample data. The page preview remembers a state
  * holder set to the Initial state and hands that holder to the page. The other lambdas show the
- * title, a row of sections, a column of item cards, a certificate label and a badge. Dimens values
- * give padding, and integer spacer helpers separate elements.
+ * title, a row of sections, a column of item cards, a certificate label and a badge. The sections
+ * and the item cards respond to clicks in interactive mode, with state that lives only in the
+ * preview. Dimens values give padding, and integer spacer helpers separate elements.
  */
 package com.eltevel.student.featurev2.test.preparation.component
 
 import androidx.compose.foundation.background
+import androidx.compose.foundation.clickable
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -52,26 +55,32 @@
     }
 
     /**
-     * Preview content of two [TestSectionView]s in a row.
+     * Preview content of two [TestSectionView]s in a row. Clicking a section selects it and
+     * deselects the other one.
      */
     internal val lambda_3: @Composable PreviewScope.() -> Unit = {
+        // The selection is kept as one title, so exactly one section is selected at a time. It
+        // starts on the second section, so one unselected and one selected section sit side by
+        // side and both looks can be compared without a click.
+        val selectedSection = remember { mutableStateOf("Section 2") }
         Row(modifier = Modifier
             .fillMaxWidth()
             .wrapContentHeight()
             .padding(vertical = Dimens.dimen16)) {
-            // The row pads only vertically, so these 16 spacers make the horizontal gaps,
-            // including the one before the first section.
-            16.horizontalSpace()
-            // One unselected and one selected section sit side by side so both looks can be
-            // compared.
-            TestSectionView(title = "Section 1", isSelected = false)
-            16.horizontalSpace()
-            TestSectionView(title = "Section 2", isSelected = true)
+            listOf("Section 1", "Section 2").forEach { title ->
+                // The row pads only vertically, so these 16 spacers make the horizontal gaps,
+                // including the one before the first section.
+                16.horizontalSpace()
+                Box(modifier = Modifier.clickable { selectedSection.value = title }) {
+                    TestSectionView(title = title, isSelected = title == selectedSection.value)
+                }
+            }
         }
     }
 
     /**
-     * Preview content of two [TestItemView]s in a column.
+     * Preview content of two [TestItemView]s in a column. Each card counts its own clicks and
+     * shows the count below itself.
      */
     internal val lambda_4: @Composable PreviewScope.() -> Unit = {
         Column(modifier = Modifier.padding(Dimens.dimen16)) {
@@ -80,7 +89,7 @@
             val price = TestPrice("Rp 150.000", "Rp 119.000")
             val certificate = TestCertificate(certified = true, certificateDescription = "Bersertifikat")
             val item = TestItem(name = "Simulasi tes TOEIC untuk menentukan kemampuan bahasa Inggris di lingkup internasional", price = price, category = "Baru", certificate = certificate)
-            TestItemView(data = item, onClick = {})
+            ClickCountingItem(item = item)
             // The 16 spacer keeps the two cards from touching in the column.
             16.verticalSpace()
             // The second card leaves the first price text empty and shows only "GRATIS".
@@ -88,9 +97,7 @@
             // The category is empty and no certificate is passed, so this card uses TestItem's
             // default certificate, which gives a sparser card than the first.
             val secondItem = TestItem(name = "Simulasi tes TOEFL untuk menentukan kefasihan bahasa Inggris", price = secondPrice, category = "")
-            // Clicks do nothing in a preview, so an empty handler is passed positionally as
-            // onClick.
-            TestItemView(data = secondItem, {})
+            ClickCountingItem(item = secondItem)
         }
     }
 
@@ -107,4 +114,24 @@
     internal val lambda_6: @Composable PreviewScope.() -> Unit = {
         TestItemBadge(text = "New", modifier = Modifier.padding(Dimens.dimen8))
     }
+
+    /**
+     * Shows [item] in a [TestItemView] and, after the first click, the number of clicks in a
+     * [TestItemBadge] below the card.
+     */
+    @Composable
+    private fun ClickCountingItem(item: TestItem) {
+        // Every call remembers its own counter, so the cards of one preview count separately.
+        val clicks = remember { mutableStateOf(0) }
+        Column {
+            TestItemView(data = item, onClick = { clicks.value += 1 })
+            // Without a click there is no badge, so a static preview shows only the card.
+            if (clicks.value > 0) {
+                TestItemBadge(
+                    text = "Clicked ${clicks.value}x",
+                    modifier = Modifier.padding(Dimens.dimen8)
+                )
+            }
+        }
+    }
 }
